The AdScreen tests check the grid through one cell only, position 2. They read it only if it already happens to be laid out, so the rest of the promoted apps could show the wrong name or open the wrong link without any test failing. The back-button coverage is also misleading. The test named for two presses within two seconds actually checks presses that are too far apart. Nothing checks a single back press or a quick double press. Every cell's text and link should be verified, and each back-press case should get its own accurately named test.

Setup presses back on the splash screen and follows the AdScreen it starts, so every test holds both activities. The grid test, showsThePromotedAppsAndACellOpensItsLink, compares the adapter's item count with SplashActivity.adNames.size(). It then asks findViewHolderForAdapterPosition(2) for a cell, compares its name with appNames.get(2), clicks it and compares the started intent's data string with adUrls.get(2). Its own comment admits the cell "must be laid out" for the lookup to work. Nothing in the test makes that happen. It relies on position 2 falling inside whatever the first layout pass happened to bind.

That leaves two gaps. First, only one position is checked. With three promoted apps in the feed, positions 0 and 1 are never read. An adapter that shifted names by one, or bound the url list against the name list in a different order, would pass as long as position 2 was right. Second, any position beyond the first screenful would return a null holder today. So the current approach could not be extended to every cell by simply looping.

The back tests have a naming problem rather than a logic one. backTwiceWithinTwoSecondsEndsTheSplashScreen presses back, waits 2100 ms, presses again and asserts that nothing is finishing. Only a third, immediate press ends both screens. That is a good test of the window expiring. But the case its name promises, a press and a second one inside the window, is never exercised on its own. There is also no assertion about what a single press leaves behind. A single press that wrongly closed the AdScreen would only be caught indirectly.

For the layout problem I want a small helper that returns the bound cell for any position. It scrolls the grid there, forces a measure and layout pass at the grid's current size, looks up the holder and fails with the position in the message if it is still null. I considered idling the main looper after scrollToPosition instead. But that depends on how Robolectric schedules the traversal the scroll requests, and I would rather not tie the tests to that. An explicit measure with the grid's own width and height in EXACTLY mode, followed by layout at its current bounds, is deterministic. It only needs View imported for MeasureSpec. The existing position-2 test switches to the helper as well, so its comment about layout becomes a statement of what the test does rather than a caveat.

With the helper in place, a new test walks every position from 0 to one below the adapter's count. For each one it checks the name against appNames, taps the cell, checks that the intent is ACTION_VIEW with the adUrls entry for that position, and then asserts that no further started activity is queued. That last check matters for the loop itself. getNextStartedActivity pops one intent at a time. If a tap started two activities, the leftover intent would be read as the next cell's and produce a confusing mismatch, or worse, a false pass. So a tap must start exactly one activity. The messages include the position so a failure points at the cell at fault.

For example, take a feed with three promoted apps. Today the grid test checks the name and url at index 2 and nothing else. With the new loop, indexes 0, 1 and 2 are each scrolled to, laid out, read and tapped, which makes three name comparisons and three url comparisons. Each tap is followed by a check that the queue of started activities is empty. If the feed held twenty apps, index 19 would have no holder today. The helper scrolls to it and lays it out before reading.

For the back button I keep the existing three-press scenario exactly as written, asserts included, and rename it to backAfterTwoSecondsCountsAsAFirstPressAgain, which is what it shows. Its inline comment about the 2.1 s wait stays true as it stands. The freed name goes to a new test that presses back, idles for 1000 ms and presses again, then expects both screens to be finishing. I pick one second rather than something close to two, because I do not know whether the window's edge is inclusive. One second is clearly inside it, whichever way the boundary falls. A second new test presses back once, idles, and asserts that neither the AdScreen nor the splash screen is finishing. The existing test already implies this, since its second press counts as a first one and leaves both open. The new test states it directly.

Concretely, two presses 1000 ms apart are not covered anywhere today. After the change they must end both screens. Two presses 2100 ms apart keep their current expectation of both screens staying open, and a third press right after still ends both. A lone press must leave both open.

The file header comment describes what the tests check, and "that a cell tap starts ACTION_VIEW" no longer covers it. I update it to say that every cell's text follows the static lists and that a tap on any cell starts exactly one ACTION_VIEW with the matching url. It also lists the back cases: a single press, two quick ones and two slow ones.

Nothing else moves. The setup, the yes and no tests, FeedServer and AppFlow usage stay as they are. Every existing assertion keeps its expected values. The only imports added are assertNotNull, assertNull and android.view.View. Neither the helper nor the loop depends on how many apps the feed returns, beyond the first test's existing need for at least three.

One thing still has to hold for the loop to be meaningful. The grid must have a non-zero size when the helper measures it. The existing test already depends on position 2 being bound, which implies the AdScreen that AppFlow.follow hands back is probably laid out with real dimensions.

@@ -2,19 +2,23 @@
  * Robolectric tests of AdScreen as reached by pressing back on SplashActivity, each run against a
  * fresh FeedServer. Setup waits for products, presses back on the splash screen and builds the
  * AdScreen intent it started, so every test holds both activities. They check that grid size and
- * cell text follow SplashActivity's static lists, that a cell tap starts ACTION_VIEW with the
- * matching url, and how yes, no and back decide whether the splash screen finishes.
+ * the text of every cell follow SplashActivity's static lists, that a tap on any cell starts
+ * exactly one ACTION_VIEW with the matching url, and how yes, no, a single back press, two quick
+ * ones and two slow ones decide whether the splash screen finishes.
  */
 package com.melbelia.photoframeditor.birthdayphotoframe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melbelia.photoframeditor.birthdayphotoframe.commonclasses.AdScreen;
@@ -51,18 +55,47 @@
         feed.stop();
     }
 
+    // Scrolls the grid to a position and runs a layout pass at the grid's current size, so the cell
+    // there is bound and findViewHolderForAdapterPosition can return it.
+    private static RecyclerView.ViewHolder cellAt(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out at position " + position, cell);
+        return cell;
+    }
+
     @Test
     public void showsThePromotedAppsAndACellOpensItsLink() {
         RecyclerView grid = adScreen.findViewById(R.id.recyler_grid_ads);
         assertEquals(SplashActivity.adNames.size(), grid.getAdapter().getItemCount());
-        // Position 2 needs at least three promoted apps in the feed, and the cell must be laid out
-        // for findViewHolderForAdapterPosition to return it.
-        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(2);
+        // Position 2 needs at least three promoted apps in the feed; cellAt lays the cell out
+        // before it is read.
+        RecyclerView.ViewHolder cell = cellAt(grid, 2);
         assertEquals(SplashActivity.appNames.get(2), ((TextView) cell.itemView.findViewById(R.id.appname_gridview_ads)).getText());
         cell.itemView.performClick();
         Intent open = shadowOf(adScreen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(SplashActivity.adUrls.get(2), open.getDataString());
+    }
+
+    @Test
+    public void everyCellShowsItsOwnAppAndOpensItsOwnLink() {
+        RecyclerView grid = adScreen.findViewById(R.id.recyler_grid_ads);
+        int count = grid.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder cell = cellAt(grid, position);
+            assertEquals("name at " + position, SplashActivity.appNames.get(position), ((TextView) cell.itemView.findViewById(R.id.appname_gridview_ads)).getText());
+            cell.itemView.performClick();
+            Intent open = shadowOf(adScreen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals("link at " + position, SplashActivity.adUrls.get(position), open.getDataString());
+            // A tap must start exactly one activity, or a leftover intent would be read for the
+            // next cell.
+            assertNull(shadowOf(adScreen).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -84,7 +117,26 @@
     }
 
     @Test
+    public void oneBackKeepsBothScreensOpen() {
+        adScreen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(adScreen.isFinishing());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsEndsTheSplashScreen() {
+        adScreen.onBackPressed();
+        // One second is well inside the two-second window, so the second press ends both screens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        adScreen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        assertTrue(adScreen.isFinishing());
+    }
+
+    @Test
+    public void backAfterTwoSecondsCountsAsAFirstPressAgain() {
         adScreen.onBackPressed();
         // Waiting 2.1 s puts the second press outside the two-second window, so it counts as a
         // first press again; only the third, right after it, ends both screens.
